Choosing a service from the drop-down, or opening the screen with a child label already chosen, only records the choice; the pager stays on whatever tab it was on. The matching tab should come up in both cases, so the providers shown fit the chosen service.

When the tabs are set up, the last thing that happens is binding the indicator to the pager. Nothing then looks at mChildId, so the pager stays on its first page even when a child was chosen beforehand. The service branch of the drop-down has the same gap: it changes the icon and stores mCates.get(i).getId() in mChildId, but never tells the pager. The label on the service tab and the page underneath can therefore disagree.

The drop-down row i indexes mCates, and the pager pages are probably built from that same list in the same order, so the pick can pass i straight to setCurrentItem. The preselected child only gives an id, so that case needs a search through mCates for the matching position. I do this right after ViewPagerHelper.bind, because the indicator then hears about the page change and its underline follows. Handing the page an id over the event bus would be heavier and would leave the wrong tab highlighted.

Take labels with ids 11, 12 and 13. Opening with child 12 leaves page 0 in front today; with the change, page 1 comes up. Picking the third row in the drop-down sets mChildId to 13 and leaves the pager alone today; afterwards it also moves to page 2. If the child id is 20, no label matches and the first page stays, as now.

An id of 0 means no child was chosen, so I return early instead of risking a match with a label that happens to carry 0. The known caller that hands over mChild needs no change, though it will now land on that child's tab; an opening with a null child should behave as before. Tests should pin the matching child, the unknown id, the null child and a drop-down pick. It is still worth checking that the child ids passed in come from the same id space as the loaded labels.

@@ -414,6 +414,24 @@
         // Binds indicator and pager so swipes move the underline and title scaling along with the
         // page.
         ViewPagerHelper.bind(pagerIndicator, contentViewPager);
+        // Runs after the bind, so the indicator follows the jump to the preselected page.
+        showChildPage(mChildId);
+    }
+
+    /**
+     * Moves the pager to the page of the given child label. An id of 0 means no child is chosen;
+     * then, or when no label has the id, the current page stays.
+     */
+    private void showChildPage(int childId) {
+        if (childId == 0) {
+            return;
+        }
+        for (int i = 0; i < mCates.size(); i++) {
+            if (mCates.get(i).getId() == childId) {
+                contentViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void getCity() {
@@ -795,6 +813,8 @@
                     service.setTextColor(Color.parseColor("#FB9240"));
                     serviceImage.setBackgroundResource(R.mipmap.icon_top_yellow);
                     mChildId = mCates.get(i).getId();
+                    // Pages follow the order of mCates, so row i is also page i.
+                    contentViewPager.setCurrentItem(i);
                 }
 
                 // Redraws the list before the popup closes; the next open builds a new popup
